The order-list click handler repeats the same intent-building steps in every status branch: create the intent, maybe add the from extra, add the order as data, start the activity. The only things that really differ per status are which screen opens and which from value goes with it. Because of this, the status-to-screen mapping is hard to read, and any new status or new extra means copying several lines again. I want the dispatch reworked so that each status states only its screen and from value, and the launching happens in one place. Every status must keep opening exactly what it opens today.

Today `onItemClick` fetches the tapped order, declares an uninitialised `Intent intent` and switches on `order.getOrder_status()`. Each case builds its own intent against `fragment.context`, sometimes adds a `"from"` extra, adds the order under `"data"` by casting `this.orders.get(position)` to `Serializable` again, and calls `fragment.startActivity(intent)`. Status 0 goes to `UnPayActivity` with no from extra. Status 1 goes to `TakeNavigationActivity` with `"unanswer_order"`, and 2 and 3 go there with `"distribution"`. `UserOrderDetailActivity` gets 4 with `"finished"`, 5 to 8 with `"complaint"` and 9 with `"cancel"`. No case matches any other value, so nothing opens for those.

The launching code is the same six times over. What changes between branches is two values, the target class and the optional from string, and both are buried in code that is otherwise identical. This is awkward in a few ways. Reading the mapping means scanning four lines per branch to find the one or two that differ. Adding an extra for every order means touching six places. The last case also leans on a comment that explains why it has no `break`, and that explanation only holds while case 9 stays last.

My plan is to keep the switch but narrow its job. Each case now only sets a `Class<?> target` and, where needed, a `String from`, then breaks. A `default` branch returns straight away, which keeps the rule that other statuses open nothing. After the switch, one block builds the intent from `target`. It adds `"from"` only when `from` is non-null and then adds `"data"`, so the extras keep the same order as now. Last it calls `fragment.startActivity`. Case 0 never sets `from`, so it still launches without that extra, as it does today.

I thought about pulling the mapping out into two static helper methods, one returning the class and one the from value. That would spread the switch across two places that must agree on the same status ranges. A status added to one and forgotten in the other would quietly produce a half-configured launch. A single switch that sets both values together keeps each status's screen and from value side by side, which is the point of the change. A map keyed by status is another option, but the ranges 2–3 and 5–8 read more naturally as grouped case labels than as repeated entries. The switch is also what the code already uses.

I use `Class<?>` instead of `Class<? extends Activity>` so that no new import is needed. `new Intent(Context, Class<?>)` accepts it as is. Definite assignment works out: every case that falls through to the build sets `target`, and `default` returns, so the compiler accepts `target` without an initialiser. `from` starts as null because case 0 leaves it unset.

On edge cases: the data extra now uses the local `order` cast to `Serializable` instead of a second `this.orders.get(position)`. It is the same object from the same index, so the receiving activity gets the same thing. If `getOrder_status()` returns a boxed value that is null, the switch still unboxes it at the same point and fails the same way as before. I am not adding a guard, because that would be a behaviour change nobody asked for. The position is still used once to index `orders` directly, as the field's comment describes. `OrderFragment` only creates this listener with itself and its list and hands it to the adapter, so its constructor and field stay untouched.

The header comment above the switch still describes the mapping correctly, so I keep it. I add one sentence saying that the cases only pick the screen and from value and that a single intent is built afterwards. The comment on case 1, about `TakeNavigationActivity` serving 1 to 3 and telling them apart only by from, is still true and stays. The remark that the last case needs no break goes away, because case 9 now breaks and a `default` follows it.

Two examples. Tapping an order with status 2 currently runs the case 2/3 branch, which builds an intent for `TakeNavigationActivity`, puts `"from"` = `"distribution"` and then `"data"` = the order, and starts it. With the new code, case 2 falls into case 3, which sets `target = TakeNavigationActivity.class` and `from = "distribution"`. The shared block then puts the same two extras in the same order and starts the same activity. A status of 12 matches nothing today and the method ends without starting anything. With the new code it reaches `default`, returns, and again starts nothing.

A test should check, for each status 0 through 9, the component class of the started intent, whether it has a `"from"` extra and its exact value (absent for 0), and that `"data"` is the tapped order. It should also check that an out-of-range status such as 10 or -1 starts no activity at all. The grouped labels 2–3 and 5–8 are the likeliest places for a range slip, so each of their members should be checked one by one rather than sampling one value per group.

@@ -30,54 +30,53 @@
     @Override
     public void onItemClick(View view, int position) {
         PendingOrderBean.DataBean order = (PendingOrderBean.DataBean)this.orders.get(position);
-        Intent intent;
         // Status 0 goes to UnPayActivity with no from extra. 1 goes to TakeNavigationActivity with
         // from unanswer_order, and 2 and 3 go there with from distribution.
         // UserOrderDetailActivity takes 4 with from finished, 5 to 8 with from complaint, and 9
         // with from cancel. Other statuses open nothing.
+        // The cases only pick the screen and the from value; one intent is built after the switch.
+        Class<?> target;
+        String from = null;
         switch(order.getOrder_status()) {
             case 0:
-                intent = new Intent(fragment.context, UnPayActivity.class);
-                intent.putExtra("data", (Serializable)this.orders.get(position));
-                fragment.startActivity(intent);
+                target = UnPayActivity.class;
                 break;
             case 1:
                 // TakeNavigationActivity serves statuses 1, 2 and 3, told apart only by the from
                 // extra.
-                intent = new Intent(fragment.context, TakeNavigationActivity.class);
-                intent.putExtra("from", "unanswer_order");
-                intent.putExtra("data", (Serializable)this.orders.get(position));
-                fragment.startActivity(intent);
+                target = TakeNavigationActivity.class;
+                from = "unanswer_order";
                 break;
             case 2:
             case 3:
-                intent = new Intent(fragment.context, TakeNavigationActivity.class);
-                intent.putExtra("from", "distribution");
-                intent.putExtra("data", (Serializable)this.orders.get(position));
-                fragment.startActivity(intent);
+                target = TakeNavigationActivity.class;
+                from = "distribution";
                 break;
             case 4:
-                intent = new Intent(fragment.context, UserOrderDetailActivity.class);
-                intent.putExtra("from", "finished");
-                intent.putExtra("data", (Serializable)this.orders.get(position));
-                fragment.startActivity(intent);
+                target = UserOrderDetailActivity.class;
+                from = "finished";
                 break;
             case 5:
             case 6:
             case 7:
             case 8:
-                intent = new Intent(fragment.context, UserOrderDetailActivity.class);
-                intent.putExtra("from", "complaint");
-                intent.putExtra("data", (Serializable)this.orders.get(position));
-                fragment.startActivity(intent);
+                target = UserOrderDetailActivity.class;
+                from = "complaint";
                 break;
-            // The last case needs no break because nothing follows it.
             case 9:
-                intent = new Intent(fragment.context, UserOrderDetailActivity.class);
-                intent.putExtra("from", "cancel");
-                intent.putExtra("data", (Serializable)this.orders.get(position));
-                fragment.startActivity(intent);
+                target = UserOrderDetailActivity.class;
+                from = "cancel";
+                break;
+            default:
+                // Other statuses open nothing.
+                return;
         }
+        Intent intent = new Intent(fragment.context, target);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        intent.putExtra("data", (Serializable)order);
+        fragment.startActivity(intent);
 
     }
 }
